Tapping a feedback row does nothing today. ProductFeedBackItemView accepts a listener and keeps it, but that listener has no way to learn about a tap, so a host screen cannot react when the user picks a feedback entry. Let a host that wants taps receive them, together with the row and the model it currently shows. Kotlin hosts should also be able to supply just a piece of code to run on a tap. Existing listener classes must keep compiling unchanged and must behave as they do now, and rows without an interested listener must stay silent.

At the end of update the view calls setDefaultClickListener with a block that holds nothing but a comment saying there is no callback to invoke. The row therefore has a click handler, yet the handler never does anything. The listener property has the same problem from the other side: init copies clickListener into it, and the comment on the property says that update never calls it. Both halves of a click callback exist, but nothing joins them.

The cause is the type of that property. ProductFeedBackItemViewListener is an empty interface, so even a block that wanted to notify the listener would have no method to call. A feedback row exists to be picked, and a host needs to know which entry was picked before it can record the choice or close a panel. The missing piece is a method that carries the model out of the view.

The obvious step is to declare that method directly on ProductFeedBackItemViewListener, but this is not safe. The Java class FeedBackItemClickListener already implements the interface, and an abstract method would stop that class from compiling. A Kotlin method with a body does not reliably help either, because whether a Java implementer sees it as a real default method depends on compiler settings that I would have to check. I leave the empty interface as it is and record the reason in its comment.

Instead I add ProductFeedBackItemClickListener, which extends ProductFeedBackItemViewListener and declares onItemClick. Because it is a subtype, an instance fits the existing listener property and the existing clickListener argument without any change to their types. A host opts in by implementing the richer interface. A class that implements only the empty one is still accepted and is simply never called, which is exactly what it gets today.

The callback receives the view as well as the model. The model answers which entry was tapped, and the view lets a host that shares one listener between several rows tell them apart, or anchor something to the tapped row. I leave out a position, because nothing in the code around the click handler offers one, and a host that needs it can probably work it out from its own list.

The decision to notify goes into a small private function, dispatchItemClick, which uses a safe cast on listener and returns early when the cast yields null. That covers two cases at once: no listener at all, and a listener that implements only the empty interface. The block passed to setDefaultClickListener then needs only one call, and it does not rely on any argument that setDefaultClickListener may hand to it.

The listener is read when the tap happens and not when update runs. If a host binds a row first and assigns listener afterwards, the next tap still reaches the new listener without another update. In the same way, setting listener to null silences the row at once. Capturing the listener during update would make the result depend on the order of those two calls, which is an easy trap when a view is created in one place and configured in another.

The model works the other way round, since the block captures the model argument of the update call that installs it. Suppose a row is updated with a model whose showTitle is "Not interested" and is later reused for one whose showTitle is "Seen too often". The second update installs a new block, so a tap reports the second model, which is the one whose title the row displays. No extra field is needed to remember the current model, so there is no second copy that could go stale.

Here is how the behaviour compares for concrete inputs. With a ProductFeedBackItemClickListener assigned and the "Not interested" model bound, a tap under the present code runs an empty block, and the host hears nothing. Under the new code the same tap calls onItemClick once with this view and that model. With listener set to null, or set to an object that implements only the empty interface, a tap produces no call before and no call after.

For Kotlin hosts that care only about the model, writing an object expression at every use is clumsy, so I add setItemClickAction, which wraps a function in a ProductFeedBackItemClickListener and assigns it to listener. I prefer this to a separate function-typed property, because two independent targets would raise the question of which one runs first or whether both run. With a single slot the latest assignment wins. The consequence is that setItemClickAction replaces whatever listener was there before, and its comment says so.

Several comments become wrong and have to follow the code. The note on listener can no longer stop at saying that update never calls it, because the click handler installed by update now does. The comment on the empty interface says that a listener passed in can trigger nothing, which now holds only for listeners that implement nothing more. The summary at the top of the source should mention taps too, and a short class comment explains what kind of clickListener is worth passing.

Tests should pin down the opt-in and the timing. One case binds a model, taps the row and expects a single onItemClick call with the same view and model. Another binds two models in turn and expects the second one to be reported. A third assigns the listener only after update and still expects the call. A listener that implements only the empty interface, and a null listener, should each survive a tap without an exception. If setDefaultClickListener suppresses rapid repeated clicks, which I still have to check, a test that taps twice must allow for that.

@@ -2,7 +2,9 @@
  * Renders one ProductFeedBackItemContentModel as a row with an icon and a title. createViewBinding
  * stores the inflated binding in childBinding, and update reads it, so update must not run before
  * inflation. Each update first picks one of two text-sizing modes from isLine3, then sets the icon
- * visibility, starts the icon load and sets the title text.
+ * visibility, starts the icon load and sets the title text. Last, it installs the click handler,
+ * which reports a tap on the row to the listener if that listener is a
+ * ProductFeedBackItemClickListener.
  */
 package com.torveria.duapp.modules.du_mall_common.feedback
 
@@ -23,6 +25,12 @@
 import com.torveria.duapp.modules.du_mall_common.databinding.ViewProductFeedbackChildBinding
 import app.display.dp
 
+/**
+ * A feedback row that can report taps to its host.
+ *
+ * @param clickListener the initial value of [listener]. Pass a [ProductFeedBackItemClickListener]
+ * to be told about taps; any other [ProductFeedBackItemViewListener] is kept but never called.
+ */
 class ProductFeedBackItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,7 +48,9 @@
     lateinit var childBinding: ViewProductFeedbackChildBinding
 
     /**
-     * Copied from the constructor argument in init; update never calls it.
+     * Copied from the constructor argument in init. It is read at the moment of a tap, so a
+     * listener assigned after update still receives the next tap, and null silences the row.
+     * Only a [ProductFeedBackItemClickListener] is called.
      */
     var listener: ProductFeedBackItemViewListener? = null
 
@@ -60,11 +70,35 @@
         this.listener = clickListener
     }
 
+    /**
+     * Runs [action] with the displayed model whenever the row is tapped. This assigns [listener],
+     * so it replaces any listener that was set before.
+     */
+    fun setItemClickAction(action: (ProductFeedBackItemContentModel) -> Unit) {
+        listener = object : ProductFeedBackItemClickListener {
+            override fun onItemClick(
+                view: ProductFeedBackItemView,
+                model: ProductFeedBackItemContentModel
+            ) {
+                action(model)
+            }
+        }
+    }
+
     companion object {
         /**
          * Row height that update applies to contentLayout only in isLine3 mode.
          */
         val itemHeight = 24.dp
+    }
+
+    /**
+     * Reports a tap on the row. Does nothing when there is no listener or when the listener
+     * implements only the empty [ProductFeedBackItemViewListener].
+     */
+    private fun dispatchItemClick(model: ProductFeedBackItemContentModel) {
+        val callback = listener as? ProductFeedBackItemClickListener ?: return
+        callback.onItemClick(this, model)
     }
 
     override fun update(model: ProductFeedBackItemContentModel) {
@@ -134,14 +168,33 @@
         childBinding.contentText.text = model.showTitle
 
         setDefaultClickListener {
-            // The listener interface declares no callback to invoke
-        }
-    }
-
-    /**
-     * The interface declares no members, so a listener passed in can trigger nothing.
+            // Each update installs a new handler, so a reused row reports the model it shows now.
+            dispatchItemClick(model)
+        }
+    }
+
+    /**
+     * The interface declares no members, so a listener that implements only this type is never
+     * called. It stays empty because existing Java classes implement it as it is; implement
+     * [ProductFeedBackItemClickListener] to receive taps.
      */
     interface ProductFeedBackItemViewListener {
 
     }
+
+    /**
+     * A listener that is told when the user taps the row.
+     */
+    interface ProductFeedBackItemClickListener : ProductFeedBackItemViewListener {
+        /**
+         * Called for a tap on the row.
+         *
+         * @param view the row that was tapped
+         * @param model the model from the latest update of that row
+         */
+        fun onItemClick(
+            view: ProductFeedBackItemView,
+            model: ProductFeedBackItemContentModel
+        )
+    }
 }
